While confirmBooking waits and retries after error code 477, its caller gets no sign of it, so a payment screen cannot tell the user that confirmation is being tried again. Let callers optionally learn of each upcoming retry and the retry limit. Existing calls must behave as they do today.

When a retry is due, confirmBooking increments retryCount, suspends in delay(retryDelayMillis) and then calls itself. All of this happens inside one suspend call, and the only thing that ever comes out is the final Triple. During the waits a caller cannot distinguish a slow first request from a second or third attempt. That matters for a booking confirmation, where a user who sees no progress may leave the screen.

I add an optional suspend callback, onRetry, which receives the number of the upcoming retry and maxRetries. A public observable property on the repository would also work, but the repository is registered as a single instance, so such state would be visible to every user of it and would need its own reset. A parameter ties the notification to the call that asked for it. Its default does nothing, so ValidateAndConfirmBookingLiveData, which passes only confirmationBody, still compiles and gets the same result.

Two details need care. The recursive call has to pass onRetry along, otherwise only the first retry would be announced. The callback also has to run inside the try block: retryCount is already incremented at that point, and an exception from the callback must still reach the finally block that sets it back to 0. Such an exception then propagates to the caller, which the KDoc states. The comment in the finally block names only delay as a source of exceptions, so it has to mention onRetry too.

Take maxRetries as 3 and a booking that needs two retries before it succeeds. At present the caller receives only the successful Triple at the end. With the callback it first gets onRetry(1, 3), then onRetry(2, 3), each before the corresponding delay, and then the same Triple. A booking confirmed on the first call never triggers the callback. A test should pin down that sequence, and also check that after a throwing callback the next call on the same repository starts again at 1.

@@ -55,7 +55,16 @@
         return CouponCheckLiveData(this, couponCheckBody)
     }
 
-    suspend fun confirmBooking(body: BookingConfirmationBody?): Triple<Boolean, String, BookingConfirmationResult?> {
+    /**
+     * Confirms the booking and retries while the server answers with error code 477. onRetry is
+     * called before the wait that precedes each retry, with the number of that retry, starting at
+     * 1, and the maximum number of retries. An exception thrown by onRetry ends the call and
+     * reaches the caller.
+     */
+    suspend fun confirmBooking(
+        body: BookingConfirmationBody?,
+        onRetry: suspend (retry: Int, maxRetries: Int) -> Unit = { _, _ -> }
+    ): Triple<Boolean, String, BookingConfirmationResult?> {
 
         // Any Throwable from the call becomes a failed Triple carrying its message, and a fixed
         // text is used when that message is null.
@@ -85,12 +94,14 @@
                 if (retryCount < maxRetries) {
                     retryCount++
                     try {
+                        // Called inside the try so that a throwing callback also resets the counter.
+                        onRetry(retryCount, maxRetries)
                         delay(retryDelayMillis)
-                        return confirmBooking(body)
+                        return confirmBooking(body, onRetry)
                     } finally {
                         // The finally runs as each recursion level unwinds, so the counter is zero
                         // again once the outermost call ends. This holds whether the retry
-                        // succeeded, failed, or threw during delay.
+                        // succeeded, failed, or threw during onRetry or delay.
                         retryCount = 0
                     }
                 } else if (retryCount == maxRetries) {
